On the movies screen, the category click always opens the full list of the first home row, even when the user has moved down to another row. It should open the list of the row the user last focused. If no row has been focused yet, or that row offers no link, it should keep opening the first row's list, so the button matches what the user is browsing.

The category click reads the movie response from the main view model, takes the first entry of movieHome and navigates to the full list for its link. Nothing in that path knows where the user is on the screen. Yet the fragment is told: onItemSelected receives a position along with the item and passes it on as VodAction.RowChanged. The information exists, but it is handed to the movies view model and never reaches the click handler.

The smallest remedy is to keep that position in the fragment and use it when the click arrives. I could read the row back from the movies view model's state instead, but I would have to rely on how that state stores it, which is not something this handler knows today. The item's own vodType doesn't help either, because a focused movie probably says nothing about the link of the row it sits in. A private integer starting at 0 is enough, and it leaves the constructor and the injected members alone, so the component that injects MainMoviesFragment is unaffected.

Take three home rows whose links are "action", "drama" and "comedy". With focus last reported at position 2, the present handler opens "action"; the new one opens "comedy". Before any focus report the remembered row is 0, so both open "action". If the response is later replaced by a shorter one and the remembered position is 5 while only three rows remain, getOrNull gives null and the handler falls back to "action" instead of throwing. The same fallback covers a focused row that has no link. One further difference follows: when the first row has no link but the focused one does, the click now navigates where it used to do nothing. When neither has one, or there is no response, it still does nothing.

The position is stored before the two actions are sent, so the order of ItemFocused, RowChanged and onItemFocused stays as it is. The value lives in the fragment instance, which means a recreated fragment starts again from the first row until focus is reported; that matches the starting behaviour and seems acceptable for a shortcut button. One thing still has to be checked: that the reported position counts the same rows as movieHome. The name RowChanged suggests it does, but if a continue-watching row is placed above the home rows and counted too, the index would be off by one.

A test should pin down the click after focus on a later row, the click with no focus at all, a position beyond the end of the list, and a focused row without a link. It should also confirm that a missing response leads to no navigation, and that both focus actions are still sent in their present order.

@@ -81,9 +81,17 @@
     }
 
     /**
+     * Position of the row that was focused last, or 0 while no focus has been reported. It may
+     * point past the end of the home rows once they are reloaded, so look rows up with care.
+     */
+    private var lastFocusedRow = 0
+
+    /**
      * Focus is reported before the row change, and then onItemFocused runs with the same item.
+     * The row is remembered up front, so that onCategoryClick can open the list belonging to it.
      */
     override val onItemSelected: (SharedVodModel, Int) -> Unit = { item, position ->
+        lastFocusedRow = position
         viewModel.handleAction(VodAction.ItemFocused(item))
         viewModel.handleAction(VodAction.RowChanged(position))
         onItemFocused(item)
@@ -96,9 +104,15 @@
         }
     }
 
+    /**
+     * Opens the full list of the row that was focused last. The first row stands in when that row
+     * no longer exists or has no link, and without any link the click does nothing.
+     */
     override val onCategoryClick: () -> Unit = {
         val response = (mainViewModel.uiStateView.value as MainViewModelState).movieResponse
-        response?.movieHome?.firstOrNull()?.link?.let {
+        val rows = response?.movieHome.orEmpty()
+        val link = rows.getOrNull(lastFocusedRow)?.link ?: rows.firstOrNull()?.link
+        link?.let {
             findNavController().navigate(AllMoviesDirections(it))
         }
     }
